The data generation test always posts the gather event with both the client and the server flag set, so it only ever covers a full run. Nothing checks that item models come out when only client data is requested, or that a server-only run leaves them out. A provider registered under the wrong flag, or with no flag at all, would pass unnoticed and show up later as missing or stray assets. The tests should cover client-only and server-only runs as well, with the same exact check on the model contents.

The current data generation test builds a `DataGenerator` on a temporary folder and posts a `GatherDataEvent` with both boolean flags set to true. It then runs the generator, counts the entries under `assets/ars_extensions/models/item` and compares each of the nine JSON files character for character. The comment above the post says this outright: both flags are true, so client and server providers run. The flags themselves are never varied.

That leaves a gap in the one place where the mod decides what gets generated. Item models are client assets. The mod's gather handler probably registers its model provider only when client data is requested, which is the usual pattern, but this still has to be checked. If the provider were registered under the server flag by mistake, or with no flag at all, the current test would still see nine correct files, because with both flags on either registration produces the same output. Only runs with different flags can tell these registrations apart.

I want two more cases. In a client-only run, flags true and false, the folder must hold exactly the nine models with the same text as in the full run. In a server-only run, flags false and true, the models folder must not exist at all. Checking that the folder does not exist is stricter than checking that it is empty. Nothing else should write into `models/item`, so a missing folder is the honest expectation, and any stray file under it fails the check.

To avoid copying the generator setup three times, I move it into a private helper that takes the output path and the two flags, posts the event, runs the generator and returns the models path. The existing count check and the per-item comparison stay as they are, with the same try-with-resources, the same `ITEMS.size()` count and the same expected string. They move into a second helper that both the full test and the client-only test call. The original test keeps its name and its comment about both flags, so its coverage is unchanged. It now just calls the two helpers with true and true.

I also thought about a parameterized test over flag pairs. The server-only case asserts something of a different kind, though, an absent folder rather than nine matching files. Forcing both into one parameter table would need a conditional inside the test body, and that reads worse than three small named tests. Separate test methods also make it obvious from the report which flag combination broke.

Here is what each case gives. With true and true, the helper returns `output/assets/ars_extensions/models/item`, the listing counts 9, and `ars_mana_cloak.json` must read exactly the generated-parent JSON with layer0 `ars_extensions:item/ars_mana_cloak`, as today. With true and false, I expect the same 9 files and the same text. With false and true, `Files.exists` on that path must be false. Today that combination is never run at all. The only new import is `assertFalse`, since `Files`, `Path` and the Forge types are already imported.

There are a few edge cases. `@BeforeEach` reloads the mod before each test, and each test gets its own `@TempDir`, so output from one run cannot leak into another. If the server flag ever adds providers that write under `assets`, for example a language file, the server-only assertion is still only about `models/item`. That is the narrow claim I want to make. A generator with nothing registered for the given flags should simply write nothing, and that is exactly what the server-only case relies on.

The file's header comment currently says data generation writes one model per item, with no mention of the flags. I extend that sentence to say the models come out whenever client data is requested and none come out when only server data is, so the comment matches what the tests now pin down.

@@ -1,13 +1,15 @@
 /*
  * Checks what loading the mod produces. All nine items and the mana_sickness effect resolve in the
  * registries, and the tab has its translated title, the ring_of_ultimate_discount icon and the
- * items in registration order. Data generation writes one item/generated model per item. ITEMS
- * follows the field order of ArsEItemRegister, and the tab comparison depends on that.
+ * items in registration order. Data generation writes one item/generated model per item whenever
+ * client data is requested, and none when only server data is. ITEMS follows the field order of
+ * ArsEItemRegister, and the tab comparison depends on that.
  */
 package com.zaldator.ars_extensions;
 
 import static com.zaldator.ars_extensions.ModHost.item;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.zaldator.ars_extensions.Register.Tab;
@@ -52,13 +54,33 @@
 
     @Test
     void dataGenerationWritesAGeneratedModelForEachItem(@TempDir Path output) throws Exception {
-        DataGenerator generator = new DataGenerator(output);
         // Both flags are true, so client and server providers run, but only the model files are
         // inspected.
-        FMLJavaModLoadingContext.get().getModEventBus().post(new GatherDataEvent(generator, new ExistingFileHelper(), true, true));
+        assertGeneratedModels(generate(output, true, true));
+    }
+
+    @Test
+    void clientOnlyDataGenerationWritesTheSameModels(@TempDir Path output) throws Exception {
+        // Item models are client assets, so leaving out the server providers must not change them.
+        assertGeneratedModels(generate(output, true, false));
+    }
+
+    @Test
+    void serverOnlyDataGenerationWritesNoItemModels(@TempDir Path output) throws Exception {
+        // Without the client flag no model provider may run, so the folder is never created.
+        assertFalse(Files.exists(generate(output, false, true)));
+    }
+
+    // Posts the gather event with the given flags, runs the generator and returns the item model
+    // folder inside the output.
+    private static Path generate(Path output, boolean client, boolean server) throws Exception {
+        DataGenerator generator = new DataGenerator(output);
+        FMLJavaModLoadingContext.get().getModEventBus().post(new GatherDataEvent(generator, new ExistingFileHelper(), client, server));
         generator.run();
+        return output.resolve("assets/ars_extensions/models/item");
+    }
 
-        Path models = output.resolve("assets/ars_extensions/models/item");
+    private static void assertGeneratedModels(Path models) throws Exception {
         // Counts every entry in the folder, so a model for anything beyond the nine items also
         // fails; try-with-resources closes the directory stream.
         try (var files = Files.list(models)) {
